Tapping cancel on the mail compose screen closes it at once, and whatever subject and body the user has typed is lost. The same applies when the user leaves with the back key or is sent to log in again. Since the body can be long, one stray tap can cost real work.

Leaving by cancel or back with text in the subject or body should ask whether to keep the mail, delete it or go on writing. A kept mail should reappear when the same sender writes to the same recipient again. An expired login should keep it without asking. A mail that was sent successfully must not come back.

The tvCancel listener contains a single call, finish(). It does not look at etTitle or edDetail, so an untouched form and a form with a long body are treated alike. Nothing in that listener stores the text, so once the activity finishes the user has to start from nothing. That is the cause of the problem, and it is a missing feature rather than a faulty condition.

The back key is the second way out. The platform's default behaviour there is also to close the activity, and the base class probably does not change that. Guarding only tvCancel would leave the more easily mistaken route open, so both have to go through the same decision. I therefore want one leaveMail function, called from the listener and from an onBackPressed override.

The third way out is the againLoginMsg observer, which calls ResponseCode.againGoToLoginActivity(this). That probably happens when a request is answered with an expired session, which is exactly when the user has just finished writing. A question would make no sense there, because the user did not choose to leave. Saving silently before the login call is the right behaviour, and it does no harm if this screen turns out to survive the login.

The simplest alternative is a plain confirmation that asks whether to discard the text. It prevents the stray tap, but it does nothing for the login case, and it forces a user who only wants to look something up to choose between staying and losing the mail. Saving silently on every exit is the other extreme: cancel would then never discard anything, and an abandoned mail would keep returning. A dialog with three choices covers keeping, deleting and continuing, so I prefer it.

For storage, the framework's SharedPreferences is enough. A draft is two strings, the screen needs them synchronously while it builds its form, and no new dependency is involved. I open a separate preferences file named mail_draft in private mode, so the draft entries cannot collide with settings kept elsewhere in the app. Opening it lazily means getSharedPreferences is called only once the activity has a context.

A single global draft would be wrong, because text meant for one person could appear in a mail to another. The extras already give myMail, mail and toUserId, and I join all three into draftKey. Including myMail keeps drafts apart when different accounts use the same device, as long as that extra is filled. The key comes from the extras and not from etSender, so correcting the sender address while writing does not move the draft to another entry.

Take a bundle with userId "42" and no addresses. The orEmpty calls turn the missing values into "", so draftKey becomes "|42|". The user types "询价" as the subject, leaves the body empty and taps cancel. Today finish() runs and the next visit starts with an empty subject. With the new behaviour the dialog appears, and choosing 保存草稿 stores "询价" under "|42||sub" and "" under "|42||content". The next visit with the same extras puts "询价" back into etTitle and leaves edDetail alone, because its stored text is empty.

Now take the same extras with a form that holds nothing, or only two spaces in the body. There is nothing worth asking about, so leaveMail uses isBlank on both fields, removes any earlier draft and finishes, and the user sees cancel close the screen at once, as it does today. Removing the earlier draft matters when a restored mail has been emptied by hand, since otherwise the deleted text would come back on the next visit.

The point at which the draft is restored matters. If the text were set before the watchers are attached, the watchers would not see it, and the send button could stay dim over a filled form. I restore straight after numList.configNumCount(), when the TextChange watcher and the counter are both in place. The restored text then passes through the same callbacks as typed text, so the button's look follows it, and the counter should follow too. I set only non-empty values, so a visit without a draft triggers no extra callbacks.

The sender is deliberately not part of the draft. It is prefilled from myMail when that extra is present, and an address is quick to retype. Storing it would also raise the question of which value wins when the account's address has changed since. For the same reason, changing only the sender does not bring up the dialog.

The sendMailData observer has to clear the draft before it finishes. Without that, a mail saved earlier, restored and then sent would reappear and invite the user to send it twice. The observer keeps calling finish() directly and does not go through leaveMail, because the fields are still full at that moment and the user would be asked about a mail that has already gone. The errorMsg observer needs no change, since it only shows a message and the text stays on the screen.

The dialog brings a lifecycle concern of its own. A user can tap send and then cancel, and the success can arrive while the dialog is open. The activity then finishes under a showing dialog, which leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a configuration change. The same reference lets leaveMail return early when the dialog is already showing, so two quick taps do not stack two dialogs. Pressing back inside the dialog only closes it, which amounts to continuing.

One gap remains, and I accept it. If the user taps send, then cancels and chooses to save before the answer arrives, the destroyed activity no longer observes sendMailData, and the draft stays although the mail may have been delivered. Deleting the draft as soon as send is tapped would not close that gap, because the save comes after the tap, and it would remove an earlier draft even when the request fails. Apart from this, BuyDetailActivity and DeviceDetailActivity open the screen with a bundle and need no change. All they can notice is that the form may open with a kept subject and body.

Tests should pin down the choices separately. Saving and reopening with the same extras must restore both fields, while reopening with a different userId must show an empty form. Deleting must leave nothing behind, and continuing must keep the activity open with its text intact. A blank form must close without a dialog from both cancel and back. A value posted to sendMailData must remove a stored draft, and a value posted to againLoginMsg must store the current text. The restore test should also check that tvSend has an alpha of 1 when sender, subject and body are all filled.

@@ -4,10 +4,16 @@
  * to SendMailViewModel. The two text watchers and the body counter's listener call isMust, which
  * only dims or brightens the send button. The click handler runs its own checks, so the button's
  * look never blocks a tap. startObserver receives the result from the view model's LiveData; a
- * successful send shows a message and closes the screen.
+ * successful send removes any saved draft, shows a message and closes the screen.
+ *
+ * Cancel and the back key both go through leaveMail, which asks what to do with an unsent subject
+ * or body. A kept draft is stored per sender and recipient and is put back the next time the screen
+ * opens for the same pair. An expired login stores the draft without asking.
  */
 package com.cn.caltetro.ui.home.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +32,13 @@
      * recomputes the send button's look.
      */
     val textChange=TextChange()
+    /**
+     * Unsent subjects and bodies in the app's private preferences. The names of the entries for one
+     * sender and recipient start with draftKey.
+     */
+    private val draftStore by lazy { getSharedPreferences("mail_draft", Context.MODE_PRIVATE) }
+    private var draftKey=""
+    private var leaveDialog:AlertDialog?=null
     override fun initView() {
         val extras=intent.extras
         // Missing extras become empty strings, so the request map later carries "" rather than
@@ -33,8 +46,10 @@
         val myMail= extras?.getString("myMail").orEmpty()
         val mail=extras?.getString("mail").orEmpty()
         val toUserId=extras?.getString("userId").orEmpty()
+        // Built from the extras alone, so editing the sender does not move the draft.
+        draftKey="$myMail|$toUserId|$mail"
         binding.tvCancel.setOnClickListener {
-            finish()
+            leaveMail()
         }
         // The sender is prefilled before the watchers are attached, so this setText does not
         // trigger isMust.
@@ -56,6 +71,8 @@
             }
         })
         numList.configNumCount()
+        // Restored after the watchers are attached, so they see the restored text like typed text.
+        restoreDraft()
         binding.tvSend.setOnClickListener {
             hideKeyboard(binding.etTitle)
             if(TextUtils.isEmpty(binding.etSender.text)){
@@ -102,6 +119,64 @@
             binding.tvSend.alpha = 0.8f
         }
     }
+
+    private fun restoreDraft() {
+        val sub=draftStore.getString("$draftKey|sub","")
+        val content=draftStore.getString("$draftKey|content","")
+        if(!TextUtils.isEmpty(sub))binding.etTitle.setText(sub)
+        if(!TextUtils.isEmpty(content))binding.edDetail.setText(content)
+    }
+
+    private fun saveDraft() {
+        draftStore.edit()
+            .putString("$draftKey|sub",binding.etTitle.text.toString())
+            .putString("$draftKey|content",binding.edDetail.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove("$draftKey|sub")
+            .remove("$draftKey|content")
+            .apply()
+    }
+
+    /**
+     * Closes the screen at once when subject and body are blank, and drops an older draft that the
+     * user has emptied. Otherwise asks whether to keep the mail, delete it or go on writing.
+     */
+    private fun leaveMail() {
+        if(leaveDialog?.isShowing==true)return
+        if(binding.etTitle.text.toString().isBlank()&&binding.edDetail.text.toString().isBlank()){
+            clearDraft()
+            finish()
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("邮件尚未发送，是否保存草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                showMsg("草稿已保存")
+                finish()
+            }
+            .setNegativeButton("删除") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveMail()
+    }
+
+    override fun onDestroy() {
+        // A send can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class TextChange : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -120,10 +195,14 @@
             showMsg(it)
         })
         mViewModel.againLoginMsg.observe(this, Observer {
+            // The user did not choose to leave, so the text is kept without asking.
+            saveDraft()
             ResponseCode.againGoToLoginActivity(this)
         })
-        // Any value posted to sendMailData shows the success message and closes the screen.
+        // Any value posted to sendMailData removes the saved draft, shows the success message and
+        // closes the screen.
         mViewModel.sendMailData.observe(this, Observer {
+            clearDraft()
             showMsg("发送成功")
             finish()
         })
